When a share link request finishes, the article still counts as loading while the caller's success or failure callback runs. A callback that shares straight away can be told the link is still loading, and one that retries on failure has its new request counted as finished. The article should stop counting as loading before either callback runs, and a retry started there should keep its loading state.

`loadingShareLink` is set to true just before `InsuranceApi.saveVisitShare` is called, and it should be false again once that request has an answer. At present both handlers clear it as their last statement. `onSuccess` calls `successCallback()` first and resets the flag after all its branches, and `onError` calls `failCallback?.invoke()` first and resets it afterwards. Caller code therefore runs while the flag still describes a request that is already over, and whatever that code does to the flag is overwritten when it returns.

Take a successful response with the link "/a/1" and the id 7. Today `shareLink` and `shareId` are assigned, then `successCallback()` runs with `loadingShareLink` still true, so a callback that goes on to a loading check is probably turned away although the link is there. If the callback throws, the reset is never reached and the flag stays true on that instance. With the new order both values are stored, the flag becomes false, and only then does the callback run.

The failure side is worse. Take a successful response whose `shareLink` is null, with a `failCallback` that fetches again. `onSuccess` calls `onError(0, null)`, the callback starts a second request and sets the flag to true, then `onError` sets it to false, and `onSuccess` sets it to false once more. The second request is in flight while the article claims to be idle. Articles are held in lists, such as `cards` and the `articles` of `AskAboutArticleView`, so the same instance can easily be used again in that state. Moving the reset inside `onError` alone would not cure this, because the trailing reset in `onSuccess` would still wipe out the retry's flag.

So I want each outcome to clear the flag exactly once, immediately before its callback. I fold the two failure branches of `onSuccess` into one early exit that hands over to `onError` and touches nothing afterwards, which leaves `onError` as the only owner of the reset on failure. A `finally` block would cover the throwing callback, but it would still run after the callback and repeat the clobbering. Counting pending requests would also handle overlapping fetches on one article, but that is a separate question, and the ordering alone settles this one.

The failure conditions stay the same: a null response, an unsuccessful one, and a missing link all still reach `onError(0, null)`. A null `shareId` next to a valid link still counts as success. Tests should read the loading state from inside `successCallback` and from inside `failCallback` and expect false in both. They should also retry from `failCallback`, once after a response without a link and once after a direct `onError`, and expect the loading state to stay true until the second request answers.

@@ -101,25 +101,23 @@
         loadingShareLink = true
         InsuranceApi.saveVisitShare(id, object : ApiCallback<BaseEntity3<VisitArticleShareInfoEntity>>() {
             override fun onSuccess(response: BaseEntity3<VisitArticleShareInfoEntity>?) {
-                if (response != null && response.isSuccess) {
-                    val localShareLink = response.result?.shareLink
-                    if (localShareLink == null) {
-                        // A missing link is routed through onError with no message, so the user
-                        // sees the generic failure toast and failCallback runs.
-                        onError(0, null)
-                    } else {
-                        shareLink = localShareLink
-                        // The id may still be null here, and then the next call requests again
-                        // because of the check above.
-                        shareId = response.result?.shareId
-                        successCallback()
-                    }
-                } else {
+                val shareInfo = if (response != null && response.isSuccess) response.result else null
+                val localShareLink = shareInfo?.shareLink
+                if (localShareLink == null) {
+                    // A failed response or a missing link is routed through onError with no
+                    // message, so the user sees the generic failure toast and failCallback runs.
+                    // onError clears the flag; it must not be cleared again here, because
+                    // failCallback may already have started a new request.
                     onError(0, null)
+                    return
                 }
-                // When onError was called above, the flag has already been cleared there, so
-                // clearing it again here is harmless.
+                shareLink = localShareLink
+                // The id may still be null here, and then the next call requests again because of
+                // the check above.
+                shareId = shareInfo?.shareId
+                // The request is over, so the callback must not see the article as loading.
                 loadingShareLink = false
+                successCallback()
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -128,8 +126,9 @@
                 } else {
                     ToastUtils.showToast(msg)
                 }
+                // Cleared before the callback, so that a retry started there keeps its own flag.
+                loadingShareLink = false
                 failCallback?.invoke()
-                loadingShareLink = false
             }
         })
     }
